When onComplete arrives while another thread is delivering, the completion is queued but the subscriber is not marked as finished. A later onError then goes wrong. If the queue has not been drained yet, the error overwrites the first slot and replaces the earlier completion. If the delivering thread has already taken the batch holding the completion, the error lands in a fresh queue that is never drained, so it is neither delivered nor reported. Later onNext calls also keep queuing behind the completion. Once a completion is accepted, later signals should be refused the same way as after a direct delivery.

Today onComplete has two paths. If nobody is emitting, it sets done and emitting under the lock and calls downstream.onComplete itself. If another thread is emitting, it appends h_2.COMPLETE to queue and returns, and the comment there says plainly that done is not set on that path. Everywhere else, done is what turns later signals away: onNext and onComplete check it and return, and onError checks it and sends the throwable to x6.a_2.b. So a completion that has only been queued leaves the subscriber looking fully open.

That gap matters most for onError. With done still false and emitting true, onError takes its emitting branch. It sets done, creates a queue if there is none, and writes the error into q.a[0] so that draining stops at it. Two timings follow, and both are wrong.

In the first, the delivering thread has not yet swapped queue out. The error then overwrites slot 0. If the queue held only COMPLETE, downstream receives onError instead of the completion that came first. If it held an item followed by COMPLETE, the item is overwritten and the completion is never reached, so again downstream sees an error. In the second timing, the delivering thread has already taken the batch and set queue to null, and it is inside q.a(downstream) delivering the completion. onError then finds queue null, builds a new u6.a_2 with capacity 4 and puts the error there. When q.a returns true the drain loop breaks with emitting still true, and nobody ever looks at the new queue. The error is neither delivered nor passed to x6.a_2.b. It is simply lost.

Here is a concrete case. Thread A is inside downstream.onNext(1). Thread B calls onComplete and queues COMPLETE. Thread C calls onError(ex). Depending on when A reaches the lock, downstream now sees either onNext(1), onError(ex) or onNext(1), onComplete(), and in the second case ex disappears. A similar problem hits onNext. A call made after the queued completion passes both done checks, sees emitting and appends its item behind COMPLETE. Draining probably stops at the terminal entry, so the item is dropped silently and the queue just grows for nothing.

The fix that fits the existing design is to set done inside the emitting branch of onComplete, before COMPLETE is queued, and under the same lock. That makes the queued path match the direct path, which already sets done before delivering. It also matches the onError emitting branch, which sets done as soon as it queues its error. After the change the rule is simple: done becomes true the moment any terminal signal is accepted, whether it is delivered at once or left in queue. Under the new lines the example always gives onNext(1), onComplete() downstream, and ex goes to x6.a_2.b through the top check in onError. An onNext(2) after B's call returns at once instead of queuing.

I thought about the other fix the code suggests. onError could learn to spot a queued COMPLETE and either append after it or report itself. But that would mean searching the queue, and it would still not cover the case where the drainer already holds the batch with the completion, because then the completion is not in queue at all. Marking done at acceptance covers both timings with one flag the code already reads everywhere. I also thought about letting the error win over the completion, as the slot-0 overwrite does now. That makes the result depend on timing, and it cannot be done reliably once the completion is already being delivered. First terminal signal wins is the only ordering that holds in every interleaving.

Some checks on edge cases. onComplete after a queued completion used to queue a second COMPLETE and now returns through its own done check, so the onComplete, onError and onNext paths all change. The onError emitting branch can now only run when no terminal signal is queued, because a queued completion or error would have set done. So the slot-0 overwrite only ever discards plain items, which is what its comment intends. The drain loop is not touched. When q.a returns true, done is already set, so no later call can add to queue, and leaving emitting true is still correct. The null-item path in onNext calls onError. If a completion was queued before it, onNext now returns at its first done check, before the null check, so no NullPointerException is raised to displace the completion. That follows the same rule.

The comments need updating to match. The doc on done should say that it is set when a terminal signal is accepted, not only when it is delivered. The onComplete comment that says done is not set has to change. The drain-loop comment says later calls "queue or return", but after a terminal signal nothing can queue, so it should say they return or are reported. The emitting-branch comment in onError and the early done check should say that a queued completion also refuses the error.

A test should block downstream.onNext on a latch in one thread. From a second thread it should call onComplete, then onNext with another item, then onError, and then release the latch. It should assert that downstream sees the first item and exactly one onComplete, with no second item and no onError, and that the throwable reaches the global handler. A second variant should release the latch first and call onError while downstream.onComplete is still running. That pins the lost-error timing, and it should reach the handler as well.

@@ -39,8 +39,9 @@
     public u6.a_2<Object> queue;
 
     /**
-     * Once set, later onNext and onComplete calls return at once, and a later onError goes to
-     * x6.a_2.b.
+     * Set as soon as a terminal signal is accepted, whether it is delivered at once or left in
+     * queue for the delivering thread. Once set, later onNext and onComplete calls return at
+     * once, and a later onError goes to x6.a_2.b.
      */
     public volatile boolean done;
 
@@ -103,8 +104,9 @@
                 queue = null;
             }
 
-            // When q.a returns true the loop ends with emitting still true, so later calls queue
-            // or return instead of delivering.
+            // When q.a returns true a terminal signal has been delivered and the loop ends with
+            // emitting still true. done was already set when that signal was accepted, so later
+            // calls return or go to x6.a_2.b, and nothing can be queued behind it.
             if (q.a(downstream)) {
                 break;
             }
@@ -113,6 +115,8 @@
 
     @Override
     public void onError(Throwable t) {
+        // done also covers a completion still waiting in queue, so an error arriving after it is
+        // reported instead of replacing or trailing that completion.
         if (done) {
             x6.a_2.b(t);
             return;
@@ -122,8 +126,8 @@
             if (done) {
                 reportError = true;
             } else {
-                // While another thread delivers, done is set at once, so any later signal is
-                // refused.
+                // While another thread delivers, no terminal signal is queued yet, since that
+                // would have set done. done is set at once here, so any later signal is refused.
                 if (emitting) {
                     done = true;
                     u6.a_2<Object> q = queue;
@@ -161,8 +165,10 @@
                 return;
             }
             // While another thread delivers, COMPLETE is queued for that thread to deliver, and
-            // done is not set on this path.
+            // done is set at once, so a later onNext is dropped and a later onError is reported
+            // instead of overwriting the queued completion or being left in an undrained queue.
             if (emitting) {
+                done = true;
                 u6.a_2<Object> q = queue;
                 if (q == null) {
                     q = new u6.a_2<>(4);
